Order status polling in the application class starts ten seconds after launch and then repeats every five seconds for the whole life of the process. Nothing can pause it, for example after the user signs out or while a screen wants no background requests. Nothing can restart it early either, such as right after an order is placed. Screens need a safe way to stop polling, start it again with a chosen first delay, and ask whether it is running. Nobody who never uses these controls should see any change in timing.

Today `onCreate` builds a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 10000. That runnable calls `TrackAllOrderStatus()` and then reposts itself with `handler.postDelayed(this, 5000)`. The runnable lives only in that expression and nothing else holds a reference to it. The `handler` field is private and has no other use. Because of this, no code anywhere can remove the pending post. The comment above it says plainly that it reposts itself for the life of the process. That is the gap: polling is fixed at start-up and nothing can stop it, restart it, or even tell whether it is running.

The need comes from the class's own job. It is the single place where order tracking is scheduled. Each pass walks `AppConstants.OrderListToTrack` and fires a `GetOrderStatusAPIService` for every order whose notification has not been sent. A screen that signs the user out, or one that has just queued a new order and wants an answer sooner than the next five-second tick, has no handle on this. The application object is the natural owner of the controls, because it owns the handler.

My plan is to keep the runnable in a field, `orderStatusPoller`, and add a main-thread flag, `isPollingOrderStatus`. On top of those come three public instance methods: `startOrderStatusPolling(long)`, `stopOrderStatusPolling()` and `isOrderStatusPolling()`. I also pull the two magic numbers out as public constants, `ORDER_STATUS_INITIAL_DELAY_MS` (10000) and `ORDER_STATUS_POLL_INTERVAL_MS` (5000). `onCreate` then simply builds the runnable and calls `startOrderStatusPolling(ORDER_STATUS_INITIAL_DELAY_MS)`. A small static `from(Context)` helper returns `context.getApplicationContext()` cast to `CoreApp`, so a screen can reach the controls in one call.

I considered other ways. I could make polling stop by itself when every tracked order has its notification sent. But the list is static and filled from elsewhere, and a self-stopping poller would then need every place that adds an order to remember to restart it. That changes behaviour for existing code that only appends to the list and relies on the timer. I could also tie polling to activity lifecycle callbacks and pause it in the background. That would defeat the purpose, since order notifications matter most when the app is not in front. Explicit start and stop calls leave today's default schedule exactly as it is and give callers control only when they ask for it.

The start method must never create a second poll chain. If `startOrderStatusPolling` just posted the runnable, calling it while a poll was pending would leave two copies of the same runnable reposting themselves. Orders would then be queried twice per interval, and every further call would add another chain. So start first calls `handler.removeCallbacks(orderStatusPoller)`, then sets the flag, then posts with the requested delay. Calling start again while running therefore restarts the schedule from the new delay instead of stacking.

The flag exists for the case where stop runs while the runnable itself is executing. `removeCallbacks` only drops pending posts. It cannot stop the current `run()` from reaching its own `postDelayed`. So `run()` returns at once if the flag is false, and it checks the flag again after `TrackAllOrderStatus()` before reposting. A stop made during a pass then stays a stop. The first check also covers a stale post that slips past a removal.

Threading stays as it is. `Handler()` created in `Application.onCreate` binds to the main looper, and the existing comment says polling runs on the UI thread. I keep the flag as a plain `boolean` and document that start and stop must be called on the main thread. That is where activities and fragments would call them anyway. Adding locks or a volatile field would suggest a multi-threaded contract that `TrackAllOrderStatus` does not honour, given the list warning already in that method.

For the delay argument I pass `Math.max(0L, initialDelayMillis)`, so a negative value means "poll now". The handler would treat it that way anyway, but saying so makes the contract explicit. A delay of zero is the useful case for "an order was just placed, check now".

Stopping does not touch `AppConstants.OrderListToTrack`. Orders waiting for a notification stay in the list and are polled again once polling restarts. That matters because the list is the only record of what still needs tracking. Stopping when already stopped only clears the flag and removes nothing, so it is harmless.

Some comments become wrong and need fixing. The class Javadoc should mention that polling can be stopped and restarted. The comment above the handler must no longer promise "for the life of the process"; it should say the runnable reposts every 5 s until stopped. The comment on `TrackAllOrderStatus` says it checks every 5 seconds. That stays true by default, but it should refer to the interval constant and say "while polling is running". The trailing "will run every 5 seconds… wait for 10 seconds" note in `onCreate` remains accurate for the default call.

Two examples show the difference. At process start with no other calls, the present lines give a first pass at 10 s and then one every 5 s. The new lines give exactly the same, because `onCreate` passes 10000 and the runnable reposts with 5000. Now suppose a screen calls `CoreApp.from(this).startOrderStatusPolling(0)` at 12 s, while the next pass is due at 15 s. Today no such call exists. With the new lines, the pending post for 15 s is removed, a pass runs right away at about 12 s, and the passes that follow fall at 17 s, 22 s and so on. There is still only one chain. If the same screen then calls `stopOrderStatusPolling()` at 13 s, nothing runs again until start is called. `isOrderStatusPolling()` returns false.

Callers only gain public members: the two constants, the three instance methods and `from`. Nothing existing is renamed and the default timing is unchanged. `from` assumes the manifest names this class as the application, which is probably already so, since this class is the one that configures Stripe and notifications.

A test should pin down several behaviours. The default schedule is a first run at 10 s and then every 5 s. Calling start twice leads to one pass per interval, not two. Stop during a pending delay prevents the next pass. Stop called from inside a pass prevents the repost. A negative delay runs at once. With a Robolectric main looper these can be driven by advancing the clock and counting `TrackAllOrderStatus` passes through the number of service executions.

@@ -19,12 +19,22 @@
 
 /**
  * Created once per process, before any activity. It sets the font, Stripe configuration,
- * notification channel and order polling.
+ * notification channel and order polling. Order polling starts on its own and can be stopped
+ * and restarted through {@link #stopOrderStatusPolling()} and
+ * {@link #startOrderStatusPolling(long)}.
  */
 public class CoreApp extends Application {
 
     public static final String TAG = CoreApp.class.getSimpleName();
+    // Delay before the first order status poll after the process starts, in milliseconds.
+    public static final long ORDER_STATUS_INITIAL_DELAY_MS = 10000;
+    // Delay between two order status polls, in milliseconds.
+    public static final long ORDER_STATUS_POLL_INTERVAL_MS = 5000;
     private Handler handler;
+    // Posted on handler; reposts itself while isPollingOrderStatus is true.
+    private Runnable orderStatusPoller;
+    // Only read and written on the main thread.
+    private boolean isPollingOrderStatus;
 
     @Override
     public void onCreate() {
@@ -61,15 +71,51 @@
         //initialize order status timer
         handler = new Handler();
         // Handler() binds to the main looper, so polling runs on the UI thread. It first runs
-        // after 10 s, then reposts itself every 5 s for the life of the process.
-        handler.postDelayed(new Runnable() {
+        // after 10 s, then reposts itself every 5 s until stopOrderStatusPolling() is called.
+        orderStatusPoller = new Runnable() {
             @Override
             public void run() {
+                if (!isPollingOrderStatus) {
+                    return;
+                }
                 TrackAllOrderStatus();
-                handler.postDelayed(this, 5000);
+                // Checked again so a stop made during this pass is not undone by the repost.
+                if (isPollingOrderStatus) {
+                    handler.postDelayed(this, ORDER_STATUS_POLL_INTERVAL_MS);
+                }
             }
-        }, 10000);//will run every 5 seconds. Initially it will wait for 10 seconds.
+        };
+        startOrderStatusPolling(ORDER_STATUS_INITIAL_DELAY_MS);//will run every 5 seconds. Initially it will wait for 10 seconds.
 
+    }
+
+    /**
+     * Starts polling order status, with the first poll after the given delay and the next ones
+     * every {@link #ORDER_STATUS_POLL_INTERVAL_MS}. If polling is already running, the pending
+     * poll is dropped and the schedule restarts from the given delay, so only one poll chain
+     * exists. A negative delay is treated as zero. Must be called on the main thread.
+     */
+    public void startOrderStatusPolling(long initialDelayMillis) {
+        handler.removeCallbacks(orderStatusPoller);
+        isPollingOrderStatus = true;
+        handler.postDelayed(orderStatusPoller, Math.max(0L, initialDelayMillis));
+    }
+
+    /**
+     * Stops polling order status. Orders stay in the tracked list and are polled again once
+     * polling is restarted. Calling this while polling is stopped has no effect. Must be called
+     * on the main thread.
+     */
+    public void stopOrderStatusPolling() {
+        isPollingOrderStatus = false;
+        handler.removeCallbacks(orderStatusPoller);
+    }
+
+    /**
+     * Returns whether order status polling is running.
+     */
+    public boolean isOrderStatusPolling() {
+        return isPollingOrderStatus;
     }
     
     private void createNotificationChannel() {
@@ -86,6 +132,14 @@
             NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns the application object for the given context, so screens can reach the order
+     * status polling controls without a cast of their own.
+     */
+    public static CoreApp from(Context context) {
+        return (CoreApp) context.getApplicationContext();
     }
 
     //The below code is used for replacing default application font with the one passed
@@ -111,7 +165,8 @@
         }
     }
 
-    // The below code is used for tracking the order status . Checks the system every 5 seconds for status change
+    // The below code is used for tracking the order status . Checks the system every
+    // ORDER_STATUS_POLL_INTERVAL_MS (5 seconds) for status change while polling is running
     private void TrackAllOrderStatus() {
         // The static list must not be structurally changed while this loop runs, or the for-each
         // throws ConcurrentModificationException.
